onBindViewHolder in CustomTaskAdapter turns each task's coded fields (gender, age range, vehicle) into display text inline, which makes the bind logic long and hard to follow. The age mapping has two identical branches, and the time-of-day text is set twice. The text rules should live in one readable place per field, with every row displaying exactly what it shows today.

Today the binding method does three jobs at once. It looks up the bean, decodes each coded field into Chinese display text, and wires the click listeners. Gender goes through an if/else chain: 0 gives 女, -1 gives 不限, anything else gives 男. Age goes through a four-branch chain in which the 18 and 25 branches are identical, both printing `getMinAge() + "-" + getMaxAge()`. Vehicle goes through a switch with no default. On top of that, `dayTime` is assigned twice from the same `getDayTime()` value, once with the other text fields and again just before the remark. None of this is wrong, but the duplication hides the actual rules, and anyone adding a new age bracket has to notice that two branches must stay in step.

I want each decoding rule in its own small private method that takes the bean and returns the string. This keeps the mapping comments next to the mapping itself and cuts the bind method down to plain assignments. The helpers take the whole `TaskListBean` rather than raw numbers, so I make no assumption about whether the getters return primitives or boxed values. Each getter is read exactly as it is today. The two identical age branches collapse into one condition, `minAge == 18 || minAge == 25`. The second `dayTime.setText` goes away because it writes the same value a second time.

The vehicle rule needs care. For a code outside -1 to 2 the current switch sets no text at all, so a recycled row keeps whatever delivery type it last showed. I don't want to quietly change that to an empty string or to 不限, because this is a refactor. So the vehicle helper returns null for unknown codes, and the bind method only calls `setText` when the result is non-null. The visible behaviour stays exactly as it is now, and the comment describing it moves with the rule. The listeners, the price formatting and the address fields stay untouched. The fragment that implements `onRecyclerViewListener` sees no difference.

Some worked examples. A bean with sex 1, minAge 25, maxAge 35 and vehicle 1 shows 男, 25-35 and 公共交通 now, and the new helpers return the same three strings. A bean with sex -1, minAge 40 and vehicle 7 shows 不限 and 35岁以上 now and leaves the delivery view as it was. After the refactor the gender and age helpers return the same text, and the vehicle helper returns null, so the view is again left alone.

A test should pin down each mapping directly: sex values 0, -1 and 1, and minAge values 0, 18, 25 and something like 30. For 30 it should confirm that 35岁以上 comes back without the maximum being used. For vehicle it should check every code from -1 to 2 plus one unknown code, confirming that the delivery text is not overwritten when a holder is rebound from a known vehicle to an unknown one.

@@ -59,15 +59,7 @@
         if (holder instanceof CustomTaskHolder) {
             CustomTaskHolder viewHolder = (CustomTaskHolder) holder;
             TaskListBean bean = mList.get(position);
-            // Gender code 0 shows 女 (female), -1 shows 不限 (any), and every other value shows 男
-            // (male).
-            if (bean.getSex() == 0) {
-                viewHolder.tvRunningManGender.setText("女");
-            } else if (bean.getSex() == -1) {
-                viewHolder.tvRunningManGender.setText("不限");
-            } else {
-                viewHolder.tvRunningManGender.setText("男");
-            }
+            viewHolder.tvRunningManGender.setText(genderText(bean));
             viewHolder.headSchoolAddress.setText("" + bean.getSchoolAddress());
             viewHolder.headEndAddress.setText("" + bean.getHomeAddress());
             viewHolder.weekTime.setText("" + bean.getWeekTime());
@@ -75,36 +67,13 @@
             // The price field is divided by 100.0 and shown with 元/次 (yuan per time), so 1250
             // displays as 12.5元/次 and 1200 as 12.0元/次.
             viewHolder.yugujiage.setText(bean.getCustomPrice() / 100.0 + "元/次");
-            // Minimum age 0 shows 不限 (any). Minimums 18 and 25 show min-max, such as 18-25. Any
-            // other minimum shows 35岁以上 (over 35) without reading the maximum.
-            if (bean.getMinAge() == 0) {
-                viewHolder.tvGeneration.setText("不限");
-            } else if (bean.getMinAge() == 18) {
-                viewHolder.tvGeneration.setText(bean.getMinAge() + "-" + bean.getMaxAge());
-            } else if (bean.getMinAge() == 25) {
-                viewHolder.tvGeneration.setText(bean.getMinAge() + "-" + bean.getMaxAge());
-            } else {
-                viewHolder.tvGeneration.setText("35岁以上");
-            }
-
-            viewHolder.dayTime.setText("" + bean.getDayTime());
+            viewHolder.tvGeneration.setText(ageRangeText(bean));
             viewHolder.tvRemark.setText("" + bean.getNote());
 
-            // Vehicle codes -1 to 2 map to any, walking or bicycle, public transport, and car; any
-            // other code sets no text, so the view keeps what it last showed.
-            switch (bean.getVehicle()) {
-                case -1:
-                    viewHolder.tvDeliveryType.setText("不限");
-                    break;
-                case 0:
-                    viewHolder.tvDeliveryType.setText("步行/自行车");
-                    break;
-                case 1:
-                    viewHolder.tvDeliveryType.setText("公共交通");
-                    break;
-                case 2:
-                    viewHolder.tvDeliveryType.setText("汽车");
-                    break;
+            // Unknown vehicle codes set no text, so the view keeps what it last showed.
+            String vehicleText = vehicleText(bean);
+            if (vehicleText != null) {
+                viewHolder.tvDeliveryType.setText(vehicleText);
             }
 
 
@@ -147,6 +116,45 @@
         }
     }
 
+    // Gender code 0 shows 女 (female), -1 shows 不限 (any), and every other value shows 男
+    // (male).
+    private static String genderText(TaskListBean bean) {
+        if (bean.getSex() == 0) {
+            return "女";
+        } else if (bean.getSex() == -1) {
+            return "不限";
+        }
+        return "男";
+    }
+
+    // Minimum age 0 shows 不限 (any). Minimums 18 and 25 show min-max, such as 18-25. Any
+    // other minimum shows 35岁以上 (over 35) without reading the maximum.
+    private static String ageRangeText(TaskListBean bean) {
+        if (bean.getMinAge() == 0) {
+            return "不限";
+        } else if (bean.getMinAge() == 18 || bean.getMinAge() == 25) {
+            return bean.getMinAge() + "-" + bean.getMaxAge();
+        }
+        return "35岁以上";
+    }
+
+    // Vehicle codes -1 to 2 map to any, walking or bicycle, public transport, and car; any
+    // other code returns null.
+    private static String vehicleText(TaskListBean bean) {
+        switch (bean.getVehicle()) {
+            case -1:
+                return "不限";
+            case 0:
+                return "步行/自行车";
+            case 1:
+                return "公共交通";
+            case 2:
+                return "汽车";
+            default:
+                return null;
+        }
+    }
+
     public interface onRecyclerViewListener {
         // 点击对应的某个条目,应该展示对应的详细信息
         void onLookMessage(int position, TaskListBean message);
